An HTML editor pane can lose or garble characters that the text does not contain literally. To keep tabs, the handler swaps each tab for a marker character that does not occur in the source text, then turns every occurrence of that marker in the parsed document back into a tab. But the HTML parser can produce that character itself from an entity. "Say &quot;hi&quot;!" with a tab shows tabs in place of the quotes, and "Hello&#33;" shows a tab instead of "!". Tab preservation must never change any other character.

In redrawValue the tab handling picks a replacement character with getReplaceCharacter, which returns the first character from '!' upward, skipping 127, that does not occur in the source string. Every tab is replaced by it before the text is run through convertEndTags, wrapped and passed to setText. Afterwards the document text is read, and every occurrence of the marker is removed and replaced by a tab. The assumption is that the marker can only appear in the document where a tab used to be.

That assumption is false for HTML. The check looks at the source, but the restoring loop looks at the parsed document, and the parser turns entities into characters that never appear literally in the source. A marker is also picked even when the text holds no tab at all. Take "Hello&#33;": it contains no '!', so '!' becomes the marker, the document reads "Hello!", and the restore loop turns that '!' into a tab. Take "Say &quot;hi&quot;!" followed by a tab and "x": '!' is present, so '"' is picked. The document then holds three '"' characters, two from the entities and one marker, and all three become tabs. The space conversion makes this worse further up the range, because every "&nbsp;" it inserts parses to character 160, which lies inside the candidate range.

Tab preservation should therefore never touch text that had no tab, and the marker must be checked against the document rather than only against the source. First, I count the tabs, and when there are none no marker is chosen at all. Second, after setText I count the marker in the document text. If it appears exactly once per tab, the restore is safe. If it appears more often, the parser made some of them, so I try the next candidate above the current one and set the text again. If it appears less often, some tabs stood where the parser keeps no text, for example inside a tag. Trying another character would fail the same way, so the replacement falls to 0 and the text is set without markers. The existing comment already names this as the case where tabs are not kept.

To support retrying, getReplaceCharacter takes a starting character. The first call passes '!', which keeps the old choice, and later calls pass the rejected character plus one. When that start passes 255 the loop does not run and 0 comes back. The tab replacement, the convertEndTags step, the wrapping and setText move into a helper. It sets the text and returns the document's text, or an empty string if reading it fails, so each retry repeats exactly the same preparation. An empty result counts as fewer markers than tabs and ends the search right away. A small counting helper serves both the tab count and the marker count. The restore loop then works on the snapshot the helper returned, and its comment about the snapshot's indexes is adjusted to say where the snapshot comes from.

I could instead filter candidates by scanning the source for entities, but the parser knows named entities, numeric entities and the markup that convertEndTags produces. Predicting all of that would copy the parser's rules. Counting what the parser actually produced is simpler and exact.

With the new lines, "Hello&#33;" has no tab, no marker is chosen, and the pane shows "Hello!". For the quote example the first candidate '"' is counted three times against one tab and is rejected. '#' does not occur in the source and appears once in the document, so the tab comes back and the quotes stay. Text without entities behaves as before: '!' or the first free character is accepted on the first try, and setText runs once.

Retries re-parse the document, but only when the document holds the marker more or fewer times than the source holds tabs. Each retry moves the candidate forward, so the search ends after at most the remaining range. The doc null guard still forces 0 as before. The stylesheet rule after the restore is not touched.

A test should pin down a text with "&#33;" and no tab, a text where the first free character is produced by "&quot;" together with a real tab, and a text with a tab inside a tag. In the last case no stray marker may remain visible.

@@ -71,29 +71,23 @@
             }
 
             // HTML would turn tabs into plain whitespace. Each tab is swapped for a character not
-            // in the text and restored after setText. If no such character exists (0), tabs are
-            // not kept.
-            char replaceChar = doc == null ? 0 : getReplaceCharacter(text);
-
-            if (replaceChar > 0) {
-                text = text.replace('\t', replaceChar);
+            // in the text and restored after setText. The parser can still produce that character
+            // itself, e.g. from &quot; or &#33;, so the document must hold it once per tab; if it
+            // holds more, the next character is tried. If none fits (0), tabs are not kept.
+            int tabCount = countCharacter(text, '\t');
+            char replaceChar = doc == null || tabCount == 0 ? 0 : getReplaceCharacter(text, '!');
+            String s = setHtmlText(textComponent, text, replaceChar);
+            int found = countCharacter(s, replaceChar);
+            while (replaceChar > 0 && found != tabCount) {
+                // Fewer than tabCount means tabs stood where no text is kept; no character helps.
+                replaceChar = found > tabCount ? getReplaceCharacter(text, (char) (replaceChar + 1)) : 0;
+                s = setHtmlText(textComponent, text, replaceChar);
+                found = countCharacter(s, replaceChar);
             }
-
-            // Text with line breaks goes through KConversion.convertEndTags before wrapping.
-            if (text.indexOf('\n') != -1) {
-                StringBuffer buffer = new StringBuffer(text);
-                buffer = KConversion.convertEndTags(buffer);
-                text = buffer.toString();
-            }
-            // Wrapped only when the exact "<html><body>" prefix is not found anywhere.
-            text = text.indexOf("<html><body>") == -1 ? "<html><body>" + text + "</body></html>" : text;
-
-            textComponent.setText(text);
             if (replaceChar > 0) {
                 try {
-                    // s is a snapshot, but each swap replaces one character with one, so its
-                    // indexes still match the document.
-                    String s = doc.getText(0, doc.getLength());
+                    // s is the snapshot taken right after setText, but each swap replaces one
+                    // character with one, so its indexes still match the document.
                     index = s.indexOf(replaceChar);
                     while (index > -1) {
                         doc.remove(index, 1);
@@ -120,12 +114,12 @@
     }
 
     /**
-     * Returns the first character from '!' to 255, skipping 127, that does not occur in value, or
+     * Returns the first character from start to 255, skipping 127, that does not occur in value, or
      * 0 if every one occurs.
      */
-    private char getReplaceCharacter(String value) {
+    private char getReplaceCharacter(String value, char start) {
         char result = 0;
-        for (char ch = '!'; ch < 256; ch++) {
+        for (char ch = start; ch < 256; ch++) {
             if (ch != 127 && value.indexOf(ch) == -1) {
                 result = ch;
                 break;
@@ -133,4 +127,38 @@
         }
         return result;
     }
+
+    /**
+     * Sets value as HTML text of the editor, with every tab swapped for replaceChar unless it is 0,
+     * and returns the text of the resulting document ("" if it cannot be read).
+     */
+    private String setHtmlText(JEditorPane textComponent, String value, char replaceChar) {
+        String text = replaceChar > 0 ? value.replace('\t', replaceChar) : value;
+
+        // Text with line breaks goes through KConversion.convertEndTags before wrapping.
+        if (text.indexOf('\n') != -1) {
+            StringBuffer buffer = new StringBuffer(text);
+            buffer = KConversion.convertEndTags(buffer);
+            text = buffer.toString();
+        }
+        // Wrapped only when the exact "<html><body>" prefix is not found anywhere.
+        text = text.indexOf("<html><body>") == -1 ? "<html><body>" + text + "</body></html>" : text;
+
+        textComponent.setText(text);
+        Document doc = textComponent.getDocument();
+        try {
+            return doc == null ? "" : doc.getText(0, doc.getLength());
+        } catch (BadLocationException ex) {
+            SingletonLogger.getLogger().printStackTrace(ex, SingletonLogger.LEVEL_ERROR);
+            return "";
+        }
+    }
+
+    private int countCharacter(String value, char ch) {
+        int count = 0;
+        for (int index = value.indexOf(ch); index > -1; index = value.indexOf(ch, index + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
